The menu tests cover search in a category with one lower-case query ("wonton") that matches one item. They do not check that an upper-case query behaves the same. They do not check that a query matching nothing clears the item list. They do not check that closing the search brings back every item, since only the item that was hidden is looked for.

I'd like these three search behaviours pinned down for store 101's Noodles category, so that a change to how the list is filtered or rebuilt cannot break them unnoticed.

Today the first test does everything in one long run through the Noodles category. It opens the search from `menu_items_toolbar` and calls `search.setQuery("wonton", true)`. After a 200 ms settle it asserts that "Dry Wonton Noodles" is visible and "Beef Noodle Soup" is not. It then calls `closeSearch()` and waits up to 5000 ms for "Beef Noodle Soup" to come back. The comment there says closing the search restores the full list, but the wait only looks for the item that the query had hidden.

If the rebuild after closing showed only the items that were hidden, or dropped the matched one, the test would still pass. I want that check to look for both items, so the comment's claim is actually tested.

The query "wonton" is lower case and the item name is "Dry Wonton Noodles". The present pass therefore shows that a lower-case query finds a capitalised name. It says nothing about a query typed in capitals. A search that lowercases only the item names and compares them with the raw query passes "wonton" but would miss "WONTON". An upper-case query is the cheapest way to tell those two apart.

The other gap is a query that matches nothing. Nothing today shows that the list really empties rather than, say, falling back to the full category when the filter finds no hits. Nothing shows that closing the search after such an empty result restores the items. That transition is probably a separate path in the adapter, since an empty list may swap in a placeholder view.

I could keep piling these steps onto the first test, but it is already long and moves on to the tag filter and the add-item start. An extra search step there would leave the filter part running on whatever state the search left behind. A separate test method keeps the new checks independent. It opens store 101 with the same `createIntent(app, 101, null, false)` and signs in as "pax-1002" like the others. It waits for "Sides & Drinks" to show that the category list loaded, taps "Noodles", and waits for "Dry Wonton Noodles".

It then opens the search the same way the first test does. The calls are `performIdentifierAction(R.id.action_search, 0)` on the items toolbar and `setQuery` with submit set to true, followed by `AppHost.settle(200)`, the same pause the first test uses after a query. No new imports are needed.

For the empty case I use "zzzz", which no item name plausibly contains. A word like "pizza" would lean on guesses about the menu. The closing wait in the new test polls for both "Beef Noodle Soup" and "Dry Wonton Noodles", using the same 5000 ms budget as the first test.

With the present lines, "wonton" gives Dry Wonton Noodles shown and Beef Noodle Soup hidden. After closing, the test is satisfied as soon as Beef Noodle Soup reappears. With the new lines, that closing step also requires Dry Wonton Noodles. In the new test, "WONTON" must give the same result as "wonton". "zzzz" must leave neither Dry Wonton Noodles nor Beef Noodle Soup visible. Closing after "zzzz" must bring both back.

I do not assert anything about "Iced Lemon Tea" during search. I don't know whether the search is scoped to the open category or spans the store, and the test should not guess. I also leave "Filter" alone, as the first test already covers when it appears.

The header comment numbers the tests, so it needs rewording. The new search test becomes the second, the home-navigation test becomes the third and the closed-store test becomes the fourth. It also needs a sentence saying what the new test covers.

@@ -3,9 +3,11 @@
  * step by the text the screen shows. The first test opens store 101 and reads today's hours from
  * the store info sheet. It then opens a category and goes back, and in another category checks
  * that search and a tag filter each narrow the item list and that tapping an item starts the
- * add-item screen for that store. The second test opens the same store from the home list and
- * checks that back, up, and back after a recreation each lead home. The third opens a closed store
- * and expects a dialog saying so.
+ * add-item screen for that store. The second test, in the same category, checks that search
+ * ignores the case of the query, that a query no item matches empties the list, and that closing
+ * the search brings every item back. The third opens the same store from the home list and checks
+ * that back, up, and back after a recreation each lead home. The fourth opens a closed store and
+ * expects a dialog saying so.
  */
 package com.dd.doordash.menu.food;
 
@@ -95,7 +97,8 @@
         // Closing the search restores the full list; the 5 second wait gives it time to be
         // rebuilt.
         search.closeSearch();
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Beef Noodle Soup"), 5000));
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Beef Noodle Soup")
+                && AppHost.visibleText(menu).contains("Dry Wonton Noodles"), 5000));
 
         // Filter on the Spicy tag: only the beef noodle soup is left.
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
@@ -115,6 +118,35 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AddItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("store-id", 0));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryWithoutMatchesEmptiesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn(app, "pax-1002");
+        Activity menu = Robolectric.buildActivity(FoodStoreMenuActivity.class,
+                FoodStoreMenuActivity.createIntent(app, 101, null, false)).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Sides & Drinks"), 20000));
+        AppHost.tap(menu, "Noodles");
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Dry Wonton Noodles"), 20000));
+
+        Toolbar toolbar = menu.findViewById(R.id.menu_items_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        MaterialSearchView search = menu.findViewById(R.id.search_view);
+        // An upper-case query must find the same item as the lower-case one in the test above.
+        search.setQuery("WONTON", true);
+        AppHost.settle(200);
+        assertTrue(AppHost.visibleText(menu).contains("Dry Wonton Noodles"));
+        assertFalse(AppHost.visibleText(menu).contains("Beef Noodle Soup"));
+        // No item name contains this query, so none of the category's items may stay visible.
+        search.setQuery("zzzz", true);
+        AppHost.settle(200);
+        assertFalse(AppHost.visibleText(menu).contains("Dry Wonton Noodles"));
+        assertFalse(AppHost.visibleText(menu).contains("Beef Noodle Soup"));
+        // Closing the search after an empty result still restores every item of the category.
+        search.closeSearch();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Beef Noodle Soup")
+                && AppHost.visibleText(menu).contains("Dry Wonton Noodles"), 5000));
     }
 
     @Test
